BooleanOperator gives a wrong answer when its operation property holds a string it does not support. It quietly emits false, exactly as if the operation had run and come out false, so anything downstream acts on a result that was never computed. An unsupported operation should make the processor fail with its usual ProcessingException, with a cause that names the offending string, and no result should be emitted. The five supported operators must keep giving the results they give today. Setups that have been relying on the silent false will now see that failure.

The fault is in how generateOutputValues arrives at its result. It declares value as false before anything else, reads the inputs and the operation property, then goes through an if/else chain comparing op with each operator constant. The chain has no final else. When nothing matches, control falls out of the bottom and the initial false goes to _setOutputValue as though it were an answer. The comment above the chain even describes this, so the behaviour is known, but it is still wrong: false is a legitimate outcome of every operator here, and a reader of the output cannot tell the two situations apart.

A concrete input shows it. Take an operation of "nand" with both inputs false. Under the present lines none of the five comparisons succeeds, value is still false, and false is emitted, although a real nand of those inputs would be true. A smaller slip does the same: "&& " with a trailing space and both inputs true emits false, where the intended operator gives true. With the new lines both cases throw before the output is set, and the processor emits nothing.

How likely such a string is depends on code I still have to check. The defaults hand a SetRestriction the allowed strings, and that probably rejects bad values in the normal path. But a caller can probably supply a property of its own with a different restriction or none, and a new operator could be added to the allowed set without a matching branch. In that last case the restriction would wave the string through and the chain would drop it. I do not want the correctness of the output to rest on a check made somewhere else.

The fix I prefer is to move the selection into a small private method, _applyOperator, where each supported operator returns from its own branch and the end of the method throws. That removes the initial false altogether: there is no variable holding a plausible answer before an operator has been recognised. Adding an else that throws to the existing chain would also work, but it would keep the pre-set value next to it, and that pre-set value is what hides the mistake today. With returns, a forgotten branch can only end in the exception.

For the exception type, IllegalArgumentException is enough. generateOutputValues already catches Exception and rethrows it as a ProcessingException with the message "Unable to generate output values for", followed by the processor, and the caught exception as its cause. So the method keeps its declared contract, callers handle the one exception type they already have to handle, and the detail about the bad string travels in the cause. Building a ProcessingException in the helper would only wrap one inside another, and it would need no new information to do so.

The order of events matters as much as the exception. _setOutputValue comes after the operator is applied, so a throw from _applyOperator skips it entirely. This processor therefore does not set the output and then fail. What the surrounding framework does with a failed processor is outside this change, but it probably treats it like any other ProcessingException from here.

The supported operators must not move at all. The five expressions are carried over as they are, in the same order, with the same comparisons. For example, "^" with x true and y false gives true now and gives true afterwards, while "&&" with the same inputs gives false in both. The short-circuit and plain forms still agree, because both arguments are plain booleans by the time the operator is applied, and that remark belongs with the branches in their new place.

A null operation deserves a look. Today op.equals throws a NullPointerException on the first comparison, which the catch turns into a ProcessingException. I keep the comparisons written with op on the left, so null takes that same route and does not change. Turning the comparisons round would give null the new message instead, but that case already fails loudly and is not the problem here. I also leave stray whitespace alone: trimming would quietly widen what the property accepts, and reporting the string in quotes makes such a slip easy to spot.

Some comments have to follow. The header says that generateOutputValues branches on the string value, and the note by the Vector says that each allowed string must match a branch in generateOutputValues. Both should point at _applyOperator and say what happens when a string has no branch, since whoever adds an operator will read them first.

A test should run each of the five operators over all four input pairs and pin the results, so that the move is shown to be neutral. Then it should set an unsupported string such as "nand", provided the property can be given one past the restriction, and check that a ProcessingException is thrown, that its cause mentions nand, and that no output value was set. Checking only for the absence of true would miss the point, since the old false would pass.

@@ -2,9 +2,9 @@
  * Combines two Boolean inputs with one operator chosen from a fixed set held in the "operation"
  * property, and emits the result as a Boolean. The constructor registers the property first, then
  * builds two inputs named by appending 0 and 1 to a shared prefix, and one output.
- * generateOutputValues reads both inputs, reads the property and branches on its string value. The
- * allowed operator strings are the same constants the branch tests compare against, so the two
- * lists must stay in step.
+ * generateOutputValues reads both inputs, reads the property and has _applyOperator branch on its
+ * string value. The allowed operator strings are the same constants the branch tests compare
+ * against, so the two lists must stay in step; a string without a branch is reported as an error.
  */
 package edu.ucla.loni.debabel.processors.stdlib;
 
@@ -66,7 +66,6 @@
     //////////////////////////////////////////////////////////////////////////
     public void generateOutputValues() throws ProcessingException {
         try {
-            boolean value = false;
             // false is passed as the fallback value for each input. With x true and y false, "^"
             // gives true while "&&" gives false.
             boolean x = ((Boolean) _getInputValue(BASE_BOOLEAN_NAME + "0",
@@ -76,21 +75,8 @@
 
             // Combine the two boolean values through the selected operator.
             String op = (String) _getPropertyValue(OP_PROP_NAME);
-            // Both operands are already evaluated, so the short-circuit and plain forms give
-            // identical results here: x true and y true gives true for "&&" and "&", and false for
-            // "^". An operator string matching none of the branches leaves value at its initial
-            // false.
-            if (op.equals(SHORT_CIRCUIT_AND)) {
-                value = x && y;
-            } else if (op.equals(SHORT_CIRCUIT_OR)) {
-                value = x || y;
-            } else if (op.equals(XOR)) {
-                value = x ^ y;
-            } else if (op.equals(AND)) {
-                value = x & y;
-            } else if (op.equals(OR)) {
-                value = x | y;
-            }
+            // An unsupported operator throws here, before any output value is set.
+            boolean value = _applyOperator(op, x, y);
 
             // Copy the result to the output port.
             _setOutputValue(COMBINED_NAME, new Boolean(value));
@@ -104,12 +90,43 @@
     //////////////////////////////////////////////////////////////////////////
     // Private Helper Methods
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Applies the given operator to the two arguments. Each supported operator returns from its
+     * own branch, so a string matching none of them cannot pass for a result of false.
+     *
+     * @param op the operator string held in the "operation" property
+     * @param x the first argument
+     * @param y the second argument
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the operator is not supported
+     */
+    private static boolean _applyOperator(String op, boolean x, boolean y) {
+        // Both operands are already evaluated, so the short-circuit and plain forms give
+        // identical results here: x true and y true gives true for "&&" and "&", and false for
+        // "^".
+        if (op.equals(SHORT_CIRCUIT_AND)) {
+            return x && y;
+        } else if (op.equals(SHORT_CIRCUIT_OR)) {
+            return x || y;
+        } else if (op.equals(XOR)) {
+            return x ^ y;
+        } else if (op.equals(AND)) {
+            return x & y;
+        } else if (op.equals(OR)) {
+            return x | y;
+        }
+
+        throw new IllegalArgumentException("The boolean operation \"" + op +
+                "\" is not supported.");
+    }
+
     private static ProcessorProperty[] _getDefaultProperties() {
         ProcessorProperty p[] = new ProcessorProperty[1];
         SetRestriction restriction = null;
         Vector v = new Vector();
         // "&&" is the default; the Vector holds the five operator strings handed to the
-        // SetRestriction as the allowed set, and each must match a branch in generateOutputValues.
+        // SetRestriction as the allowed set, and each must match a branch in _applyOperator, which
+        // throws for any string it has no branch for.
         String defaultValue = SHORT_CIRCUIT_AND;
 
         // Set the value
